Card details go stale while they are open. The account and card are taken from the first usable account emission, and later changes to that account never reach whoever observes the details. Limits that arrive later also rewrite the details object already handed out, so an observer cannot compare old with new.

Details should follow account changes for as long as the request is current, and each success should carry its own object that later data leaves alone. A card missing from the start must still give today's error. A card that disappears after it was found should leave the last details in place.

The details are assembled from an account with its cards, a card limit and currency rates. At present the account contributes exactly once. `bindAccountAndCard` calls `result.removeSource` on the account source as soon as a usable emission arrives, and only then stores the card and account. From that moment nothing the account source emits can reach `result`, however long the details stay open.

The second weakness sits in the accumulator. `cardDetails` is a single mutable object, and `resetCardDetailsIfReady` publishes that very object through `Resource.success(cardDetails)`. When another limit arrives, `bindCardLimit` takes its else branch and assigns `cardLimit` on the instance that observers already hold. It then sets `result.value` to a resource wrapping the same instance, so the old and new values can never be told apart.

The two problems belong together. If I only kept the account source attached, each account change would write a new card and account into details that have already been handed out. That would make the shared object more harmful than it is now. So I want the pieces of a request stored separately from what is emitted, and a `CardDetails` built only at the moment of emission.

I replace the accumulator with four nullable fields: `loadedAccount`, `loadedCard`, `loadedLimit` and `loadedRates`. This also removes the branches that decide whether the accumulator has to be created first. The limit can arrive before or after the account, and with separate fields either order is a plain assignment. `CardDetails` already takes all four parts as constructor arguments, so nothing outside this class has to change for that.

I considered calling `copy` on the accumulator, but that depends on `CardDetails` being a data class, which I would have to check. It would also keep the awkward creation step in `bindCardLimit`. Calling the constructor with the same four named arguments the class uses today carries no such assumption, and it makes the published object independent of the request state by construction.

The ready check can keep its meaning. It tests only the limit and the rates, because rates are requested from `bindAccountAndCard`, after the card and account have been stored. My version preserves that order, so non-null rates still imply that a card and an account are present. A success that carries a null limit or null rates still fails the check and emits nothing, as it does now.

The account source then stays attached, which means `bindAccountAndCard` can run many times in one request. It must not call `observeRates` each time, because that would fetch the rates again and replace `ratesSource` while the previous source was still attached to `result`. I therefore use `ratesSource` itself as the marker. When it is null, the rates are requested, and otherwise the stored parts are simply published again if they are complete.

Ordering matters inside that method. A rates source that already holds a value may deliver it synchronously during `observeRates`, so the card and account have to be stored before the call. In that case `bindRates` does the publishing, and because the ready check sits in the other branch, the first account emission does not produce a duplicate success. If the rates fail synchronously instead, `postResult` resets the request and nothing runs afterwards that could overwrite the error.

Keeping the source attached raises a question that did not exist before: what should happen when a later account emission lacks the card? Today any emission without it ends the request with an empty message and code 0, but that can only be the outcome before the card has been found. Applying the same rule later could turn a working screen into an error, for instance if cached accounts are cleared and rewritten during a refresh, which is probably possible.

So I post the error only while `loadedCard` is null. After the card has been found, an emission without it is ignored and the last details stay in place, which is what an observer experiences today. The source remains attached, so if the card comes back, the next emission updates the details normally. The cost is that a card that is really gone stays displayed until the next load. I accept that, since it is no worse than the present behaviour.

Take a request for card `"c1"` where the account first delivers card value A, the limit is L1 and the rates are R1. Both versions emit one success containing A, L1 and R1. Now the account emits again with card value B for the same id. Under the present lines the source is already removed, so `result` keeps showing A. Under the new lines a second success arrives with B, L1 and R1, while the first object still contains A.

For the limit, suppose L2 follows that first success. At present the object that held L1 now holds L2, and the second success wraps the same instance, so an observer that kept the first one sees L2 in both. With the new lines the first object keeps L1 and a separate one holds L2. A later null limit shows the same flaw: today it blanks the limit in the details already published, whereas afterwards it only makes the request incomplete until a limit returns.

Cleaning up between requests needs care, because the account source now lives as long as the request does. `resetSources` already removes it from `result`, so the only addition there is clearing all four fields where the accumulator was cleared. Clearing `loadedCard` is essential: a leftover card from an earlier request would suppress the missing-card error for the next one. `loadCardDetails` keeps its signature, so the view model that calls it with an account id and a card id still compiles and simply receives further successes.

Tests should drive the three sources by hand and observe the result. They should pin a second success after an account change, with the first object unaltered, and a single rates request across several account emissions. They should also cover the error when the card is absent from the start, silence when it vanishes later, and recovery when it returns. A final case should load one card and then a missing one, and expect the error for the second request.

@@ -2,9 +2,10 @@
  * Builds one card's details by merging three LiveData sources into the result MediatorLiveData:
  * the account with its cards, the card's limits (fetched from the network and cached in the
  * database), and currency rates. loadCardDetails starts the account and limit sources together,
- * but rates are subscribed only after the card has been found in its account. Partial data
- * collects in the shared cardDetails object, and success is emitted only once both the limit and
- * the rates are set. An error from any source detaches every source and emits a single error, so
+ * but rates are subscribed only after the card has been found in its account. The parts collect in
+ * the loaded* fields, and success is emitted only once both the limit and the rates are set. After
+ * that every change of the account, the limit or the rates emits a new CardDetails object.
+ * An error from any source detaches every source and emits a single error, so
  * later emissions no longer reach the result.
  */
 package app.repository
@@ -35,13 +36,15 @@
                            private val api: CardsAndAccountsService) {
 
     /**
-     * Accumulator for the current request, null between requests; whichever of the account data or
-     * the limit arrives first creates it.
-     */
-    private var cardDetails: CardDetails? = null
-    /**
-     * Current sources are kept in fields so resetSources and bindAccountAndCard can detach them
-     * from result later.
+     * Parts of the current request, null between requests. They are kept apart from the emitted
+     * CardDetails, so a part that arrives later never alters details an observer already holds.
+     */
+    private var loadedAccount: Account? = null
+    private var loadedCard: Card? = null
+    private var loadedLimit: CardLimit? = null
+    private var loadedRates: CurrencyRateTable? = null
+    /**
+     * Current sources are kept in fields so resetSources can detach them from result later.
      */
     private var accountWithCards: LiveData<AccountWithCards>? = null
     private var ratesSource: LiveData<Resource<CurrencyRateTable>>? = null
@@ -91,30 +94,35 @@
 
         if (account != null && card != null) {
             bindAccountAndCard(account, card)
-        } else {
-            // An account that is missing, or lacks a card with cardId, ends the request with an
-            // error whose message is empty and whose code is 0.
+        } else if (loadedCard == null) {
+            // Until the card has been found once, an account that is missing, or lacks a card with
+            // cardId, ends the request with an error whose message is empty and whose code is 0.
+            // After that such an emission is ignored, and the last details stay in place.
             postResult(Resource.error("", null, 0))
         }
     }
 
     /**
-     * Only cardLimit and profile are checked because profile can be set only after
-     * bindAccountAndCard has already filled card and account, since rates are observed from there.
+     * Only the limit and the rates are checked because rates can be set only after
+     * bindAccountAndCard has already stored the card and account, since rates are observed from
+     * there. Each success carries a new CardDetails object.
      */
     private fun resetCardDetailsIfReady() {
-        if (cardDetails?.cardLimit == null) {
+        if (loadedLimit == null) {
             return
         }
-        if (cardDetails?.profile == null) {
+        if (loadedRates == null) {
             return
         }
-        result.value = Resource.success(cardDetails)
+        result.value = Resource.success(CardDetails(cardLimit = loadedLimit,
+                profile = loadedRates,
+                card = loadedCard,
+                account = loadedAccount))
     }
 
     fun loadCardDetails(accountId: Long, cardId: String): LiveData<Resource<CardDetails>> {
         // Detaches the previous call's sources first, so their late emissions cannot mix into this
-        // request's cardDetails.
+        // request's parts.
         resetSources()
 
         result.value = Resource.loading(null) // set loading state
@@ -195,25 +203,16 @@
     }
 
     private fun bindAccountAndCard(account: Account, card: Card) {
-        accountWithCards?.let {
-            // Removing the account source after its first usable emission means later account
-            // changes neither rebind the card nor subscribe to rates again.
-            result.removeSource(it)
-
-            if (cardDetails == null) {
-                cardDetails = CardDetails(cardLimit = null,
-                        profile = null,
-                        card = card,
-                        account = account)
-            } else {
-                cardDetails!!.apply {
-                    this.card = card
-                    this.account = account
-                }
-            }
-
-            // Rates are requested only here, after the card and account are known.
+        // The account source stays attached, so this runs again for every later account change.
+        loadedAccount = account
+        loadedCard = card
+
+        if (ratesSource == null) {
+            // Rates are requested only here, once per request, after the card and account are
+            // known.
             observeRates()
+        } else {
+            resetCardDetailsIfReady()
         }
     }
 
@@ -226,7 +225,10 @@
     }
 
     private fun resetSources() {
-        cardDetails = null
+        loadedAccount = null
+        loadedCard = null
+        loadedLimit = null
+        loadedRates = null
 
         accountWithCards?.let {
             result.removeSource(it)
@@ -245,24 +247,13 @@
     }
 
     private fun bindCardLimit(limit: CardLimit?) {
-        if (cardDetails == null) {
-            cardDetails = CardDetails(cardLimit = limit,
-                    profile = null,
-                    card = null,
-                    account = null)
-        } else {
-            cardDetails!!.cardLimit = limit
-        }
+        loadedLimit = limit
 
         resetCardDetailsIfReady()
     }
 
     private fun bindRates(rates: CurrencyRateTable?) {
-        // Rates that arrive when no accumulator exists are dropped; the ready check still runs and
-        // then returns early.
-        if (cardDetails != null) {
-            cardDetails!!.profile = rates
-        }
+        loadedRates = rates
 
         resetCardDetailsIfReady()
     }
